The ledger row in the diamond and point detail screens only copes with whole-number amounts. When the server sends a fractional value such as "10.5", an empty or missing value, or a value with surrounding spaces, binding the row throws and the list fails. An amount that already carries a plus sign is shown with two of them. Rows should show whole and fractional amounts with the same sign and color rules as now. A value that is not a number should be shown as it is, in the neutral color, without breaking the list.

At the end of `convert`, the row decides its amount styling with `Integer.parseInt(item.getProp()) >= 0`. A zero or positive value is colored `#FFFDAC3F` and shown as `"+" + item.getProp()`. A negative value is shown unchanged in the theme color from `R.attr.skin_common_text_color2`. The comment above the check already admits the amount is parsed as an int here while the coin list uses a float. That mismatch is the weakness: the bean's `getProp()` is a string, and nothing guarantees it holds a plain integer.

Several real inputs break the int parse. "10.5" throws `NumberFormatException`. So does `null`, since `Integer.parseInt(null)` throws that exception. An empty string, " 7" with a leading space, and any text the server uses for a non-numeric entry all throw too. The exception is not caught, unlike the date parse a few lines up, so the bind of the whole item fails. This adapter backs both the diamond detail screen and the point detail screen, so both inherit the problem. There is also a smaller display flaw. `Integer.parseInt("+5")` succeeds, and the row then shows "++5". "-0" parses to zero and is shown as "+-0".

I could switch to `Float.parseFloat` to match the coin list, as the comment suggests. Floats bring their own problems, though. `Float.parseFloat` accepts "NaN" and "Infinity", and the float value is never displayed anyway. The value is only needed for its sign. `BigDecimal` is better suited. It accepts integers, fractions and an optional leading sign, rejects NaN and infinity, and exposes `signum()` directly with no rounding concerns. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I also want to keep the server's text for display instead of reformatting the parsed number. Today "+12" shows for "12", and "10.50" should keep its two decimals rather than become "10.5". So the decimal is used only to decide the branch. The displayed text is the trimmed original: prefixed with "+" after dropping any sign it already has when non-negative, and left as it is when negative.

The structure follows from this. The inline if/else in `convert` becomes a call to a new private `bindAmount(helper, prop)`. It trims the text, treating `null` as empty, and asks `parseAmount` for a `BigDecimal`. That returns `null` for empty or non-numeric text and catches `NumberFormatException` rather than letting it escape. A small `stripSign` drops one leading "+" or "-" for the non-negative branch. The literal color moves into a `POSITIVE_AMOUNT_COLOR` constant, so the rule is named once. The two helpers go at the end of the class next to `getType` and `getState`, and `bindAmount` sits right after `convert`.

Non-numeric text needs a color. Showing it in the orange "credit" color would imply a gain that may not exist. So unparsable text takes the same branch as negatives: shown as-is in the theme's secondary color. That keeps one code path for "not a positive amount". The order of `setText` and `setTextColor` in each branch stays as it is today.

Here is how some example inputs fare. For "12", the present code shows "+12" in orange, and the new code shows the same, because `BigDecimal("12")` has signum 1 and `stripSign` leaves "12". For "-3", both show "-3" in the secondary color. For "10.5", the present code throws. The new code parses a positive decimal and shows "+10.5" in orange. For "+5", the present code shows "++5" and the new code shows "+5". For `null`, the present code throws. The new code sets an empty text in the secondary color. "-0" becomes "+0" in orange, because its signum is zero and the stripped text is "0".

Edge cases remain. `BigDecimal` accepts exponent forms such as "1e3", which are shown as "+1e3". That is odd but harmless, and the server is unlikely to send it. Internal spaces or thousands separators like "1,000" are not numbers to `BigDecimal`, so they fall into the neutral branch and are shown verbatim. That is still better than failing. Trimming affects the parse as well as the display: " 7" becomes "+7" rather than "+ 7".

No caller changes. Both activities only construct the adapter with the no-argument constructor, and that stays. The bean, the layout ids and `ThemeOfValueUtils` are used exactly as before. The comment inside `convert` describes the int-only behavior, and the header comment at the top of the file does not mention fractional amounts, so both need updating to mention fractional amounts and the fallback for text that is not a number.

A test should pin down several things: "12" gives "+12" with the fixed color, "-3" stays "-3" with the theme color, and "10.5" gives "+10.5" without throwing. It should also check that "+5" is not doubled, and that `null`, "" and "abc" each bind without an exception and use the neutral color. The helpers are private, so the practical check is binding a row through the adapter and reading the text of `tv_deimo`.

The type and state lookups, the date formatting and its `ParseException` handling are outside this task and stay as they are.

@@ -2,6 +2,8 @@
  * Renders one row per ledger entry, using the same bean as the coin list: a label, the time as
  * yyyy-MM-dd HH:mm, and the signed amount. The label is the server text type_cn when present,
  * otherwise a local lookup on the type code. The amount's sign sets both prefix and text color.
+ * Amounts may be whole or fractional; text that is not a number is shown as it is, in the
+ * secondary color, instead of failing the row.
  */
 package cn.belrotec.score.module.mine.model.adapter;
 
@@ -17,9 +19,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class UserDiemoDetailAdapter extends BaseQuickAdapter<UserCoinDetailBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String POSITIVE_AMOUNT_COLOR = "#FFFDAC3F";
+
     public UserDiemoDetailAdapter() {
         super(R.layout.item_user_deimo_detail_item);
     }
@@ -37,14 +42,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The amount is parsed as an int here, whereas the coin list uses a float. Zero and
-        // positive values get a plus prefix and a fixed color; negative values keep their minus
-        // sign and use the theme's secondary text color.
-        if (Integer.parseInt(item.getProp()) >= 0) {
-            helper.setTextColor(R.id.tv_deimo, Color.parseColor("#FFFDAC3F"));
-            helper.setText(R.id.tv_deimo, "+" + item.getProp());
+        // The amount is read as a decimal, so whole and fractional values are both accepted. Zero
+        // and positive values get a plus prefix and a fixed color; negative values keep their minus
+        // sign and use the theme's secondary text color. Text that is not a number is shown as it
+        // is, in the secondary color, instead of failing the bind.
+        bindAmount(helper, item.getProp());
+    }
+
+    private void bindAmount(BaseViewHolder helper, String prop) {
+        String text = prop == null ? "" : prop.trim();
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && amount.signum() >= 0) {
+            helper.setTextColor(R.id.tv_deimo, Color.parseColor(POSITIVE_AMOUNT_COLOR));
+            helper.setText(R.id.tv_deimo, "+" + stripSign(text));
         } else {
-            helper.setText(R.id.tv_deimo, item.getProp());
+            helper.setText(R.id.tv_deimo, text);
             helper.setTextColor(R.id.tv_deimo, ThemeOfValueUtils.getStringOfColorAttr(helper.itemView.getContext(), R.attr.skin_common_text_color2));
         }
     }
@@ -95,4 +107,27 @@
         }
         return state;
     }
+
+    /**
+     * Reads a ledger amount such as "12", "+12", "-3" or "0.50". Returns null when the text is
+     * empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops one leading sign so a plus prefix is never doubled
+    private String stripSign(String text) {
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
